The presenter choice only recognises stored European consent. When UMP is available and the mode is not 2, the default preferences are checked for IABTCF_VendorConsents and nothing else. A user whose choice is stored under the IAB Global Privacy Platform keys, as for US state rules, gets the built-in dialog as if no consent had been recorded. Stored GPP data should lead to the UMP presenter too, but only when a GPP string is present and at least one section is in force. Mode 2, the TCF check and the built-in fallback should otherwise behave as now.

The condition in createPresenter needs umpClass to be non-null and then one of two things: consentMode equal to 2, or the key IABTCF_VendorConsents in the default shared preferences. That key belongs to the TCF, which covers the European case. IAB consent under US state rules is stored through GPP, in IABGPP_HDR_GppString and IABGPP_GppSID, and nothing in this condition looks at either. The header comment speaks of stored IAB data in general, so the check is narrower than the file's own description of it.

The caller shows where this matters. ConsentFlowController passes autoPresentMode as the consent mode, so whenever UMP is available and that value is not 2 the stored data alone decides whether the UMP presenter is tried. A user with only GPP data is then sent to the built-in dialog, although the TCF rule suggests that existing standard consent data should be handled by UMP.

I considered testing the GPP string with contains, exactly as the TCF key is tested. That is too loose for GPP. The section list can hold -1, which means that no section applies, and a string can be present beside it. Counting such a record would move users to UMP where no GPP rule applies to them. So I require a non-blank string together with at least one positive section ID. I leave the TCF rule as mere presence of the key, whatever its value, because tightening it would change the presenter for users who already get UMP today.

Take mode 1 with UMP loaded, no TCF key, a non-blank GPP string and a section list of "7_8". Under the present condition, consentMode == 2 is false and contains is false, so the UMP branch is skipped and ConsentDialogPresenter is returned. Under the new one, the list splits into 7 and 8, both are positive, and the UMP branch is entered. With the same preferences but a list of "-1", the only ID is not positive, so the result remains ConsentDialogPresenter, as it is now.

Reading values brings in a risk that contains does not have. SharedPreferences.getString throws ClassCastException when the key holds another type, and these preferences are shared with the whole app, so some other component could have stored the section list as an integer. The condition sits before the try that guards the building of the UMP presenter, so such an exception would escape createPresenter. I therefore catch ClassCastException inside the GPP check and treat the data as absent. Empty or non-numeric parts of the list go through toIntOrNull and count as zero, so they never throw and never qualify.

Evaluation order should stay as it is. The class check comes first, and mode 2 still short-circuits before any preferences are read. For the other modes the preferences are fetched once, through the application context as today, and the TCF key is tested before the GPP values. An app with TCF data thus takes the same path as before, even if its GPP entries are malformed. The exception fallback around createUmpPresenter applies equally to users who arrive there through GPP data.

I put the stored-data question into a small private helper, with the GPP parsing in a second one, because adding two reads and a split to the existing condition would make it hard to follow. The three preference keys become private constants, so the names sit together. The header and the comment above the condition both need to mention GPP, or they would describe the old rule. How UmpConsentPresenter behaves for a user outside the European case still has to be checked; it probably asks UMP for the current status and lets that decide whether a form appears.

Tests should fix the mode at 1 with UMP on the classpath and vary only the preferences. A GPP string with "7" gives the UMP presenter, while the same string with "-1", with no section list, or with an integer stored under the section key gives the built-in one. A section list without a GPP string must not qualify either. One more case should hold an empty IABTCF_VendorConsents value and still expect UMP, to pin the existing presence rule.

@@ -2,18 +2,25 @@
  * Builds the consent bottom sheet and chooses which presenter runs the consent flow. createDialog
  * reaches the Material bottom sheet only through reflection, so it works whether or not that class
  * is present, and falls back to SimpleBottomSheetDialog with the same settings. createPresenter
- * picks UmpConsentPresenter when the UMP class loads and the mode or stored IAB data call for it,
- * and ConsentDialogPresenter otherwise.
+ * picks UmpConsentPresenter when the UMP class loads and either the mode or stored IAB data (a TCF
+ * vendor record, or a GPP string with a section in force) calls for it, and ConsentDialogPresenter
+ * otherwise.
  */
 package com.velvovik.internal.consent
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.velvovik.sdk.android.R
 import com.cleversolutions.ads.ConsentFlow
 
 internal object ConsentDialogFactory {
+
+    // Keys defined by the IAB frameworks, kept in the app's default preferences.
+    private const val TCF_VENDOR_CONSENTS_KEY = "IABTCF_VendorConsents"
+    private const val GPP_STRING_KEY = "IABGPP_HDR_GppString"
+    private const val GPP_SECTIONS_KEY = "IABGPP_GppSID"
 
     fun createDialog(context: Context): Dialog {
         // Any Throwable from the reflective path, such as a missing class or method, selects the
@@ -62,13 +69,9 @@
             umpClass = Class.forName("com.google.android.ump.UserMessagingPlatform")
         } catch (_: Throwable) { }
 
-        // UMP needs its class present and either consentMode 2 or an IABTCF_VendorConsents key in
-        // the default preferences; for example, mode 1 with no such key gives
-        // ConsentDialogPresenter.
-        if (umpClass != null && (consentMode == 2 ||
-                    PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-                        .contains("IABTCF_VendorConsents"))
-        ) {
+        // UMP needs its class present and either consentMode 2 or TCF or GPP consent data in the
+        // default preferences; for example, mode 1 with no such data gives ConsentDialogPresenter.
+        if (umpClass != null && (consentMode == 2 || hasStoredIabConsent(context))) {
             // An Exception while building the UMP presenter falls through to the built-in
             // presenter.
             try {
@@ -82,4 +85,24 @@
         return UmpConsentPresenter(flow, context)
     }
 
+    // The TCF key counts by its presence alone, GPP data only when one of its sections applies.
+    private fun hasStoredIabConsent(context: Context): Boolean {
+        val preferences =
+            PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+        return preferences.contains(TCF_VENDOR_CONSENTS_KEY) || hasGppSectionInForce(preferences)
+    }
+
+    // Section IDs are joined by underscores, such as "7_8"; -1 means that no section applies.
+    private fun hasGppSectionInForce(preferences: SharedPreferences): Boolean {
+        return try {
+            val gppString = preferences.getString(GPP_STRING_KEY, null)
+            val sections = preferences.getString(GPP_SECTIONS_KEY, null)
+            !gppString.isNullOrBlank() && sections != null &&
+                    sections.split('_').any { (it.trim().toIntOrNull() ?: 0) > 0 }
+        } catch (_: ClassCastException) {
+            // A value stored with another type is treated as no GPP data.
+            false
+        }
+    }
+
 }
